An order line accepts any refunded quantity. A line for 2 units can be marked as having 3 refunded, or minus 1, and the ordered quantity can later be lowered below what was already refunded. Anyone subtracting the two then gets a negative or inflated remainder.

Impossible refunds should be refused with an IllegalArgumentException, whichever quantity is set last, leaving the item as it was. Lines with no refund, and lines with zero or negative ordered quantities, must keep working. Callers also need refundableQuantity(), which never returns null or a negative amount, even for items whose fields were filled without the setters.

The item keeps an ordered quantity and a refunded quantity as two independent BigDecimal fields, and each setter is a bare assignment. Nothing connects them, although they only make sense together: what has been refunded on a line cannot be less than nothing, and it cannot be more than what was ordered. At present the class stores either kind of nonsense without a murmur, and the mistake surfaces only later, wherever somebody subtracts one from the other.

A concrete case: setProductQuantity with 2, then setRefundQuantity with 3. Today both values are kept, and a caller working out the remainder gets minus 1. With a refund of minus 1 on the same line the remainder becomes 3, more than was ever sold. After the change the first call sequence fails at setRefundQuantity with "refundQuantity 3 exceeds the ordered quantity 2", the second fails with "refundQuantity must not be negative: -1", and in both cases the previously held refund stays in place because the check runs before the assignment.

Checking only in setRefundQuantity would leave a hole. The setters can be called in any order, and code that copies a stored row into an item may well set the refund before the quantity. If the ordered quantity is still null at that point there is nothing to compare against, so the refund has to be let through, and the comparison must happen when the quantity arrives. That is why setProductQuantity needs the same test: a refund of 3 followed by a quantity of 2 has to be refused just like the reverse order.

Since two setters ask the same question, I want the comparison in one private helper, isOverRefunded, which takes both quantities as arguments. Each setter passes its incoming value together with the other stored value. The helper only answers yes or no, so each setter can phrase its own message and name the argument the caller actually got wrong.

I choose an exception over silently clamping the refund to the ordered quantity. Clamping would turn a refund of 3 into 2, and the caller would go on believing that 3 had been recorded. For a figure that stands for goods or money handed back, a quiet correction is worse than a visible failure. IllegalArgumentException is the ordinary Java signal for this and needs no import.

The ordered quantity itself must not become stricter than it has to be. TakeOutOrderHelper compares the product quantity with zero and has a branch for lines at or below it, so such quantities do reach this type of code, and refusing them here would pre-empt that handling. So setProductQuantity still accepts zero and negative values as long as nothing has been refunded on the line.

That has a consequence for the helper. A plain comparison would say that a refund of 0 exceeds an ordered quantity of minus 1, and a perfectly harmless line would be refused. The helper therefore returns false for any refund that is null, zero or negative before it compares anything. Negative refunds are rejected separately, in setRefundQuantity, where the bad value comes in. This also means that setting an ordered quantity never fails because of a negative refund that got into the field some other way.

Null keeps its meaning on both sides. A refund that is null until set is what the field comment already promises, and passing null to either setter still clears the value. Code that builds a new item and sets its product quantity has a null refund at that moment, so the helper answers false and the assignment goes ahead exactly as it does now.

The comparison uses compareTo and not equals, because quantities may be fractional and may carry different scales. An ordered quantity of 1.5 with a refund of 1.50 is a full refund, not an excess one, and compareTo treats the two as the same number.

Setters alone are not enough, though. The header comment says that the second block of fields has getters only, so something must fill those without going through methods of this class; JsonUtil.getGson() is used in SelfOrderSellingHelper, and items are probably populated by Gson straight into the fields. The quantities can then arrive the same way, and no check in a setter would see them. I do not want to make the existing getters alter what was received, since callers rely on reading the raw values.

For that reason there should be a read that is safe whatever the fields hold. refundableQuantity() gives zero when the ordered quantity is missing or not positive, the whole ordered quantity when no positive refund is recorded, and otherwise the difference, floored at zero. An item filled with 2 ordered and 3 refunded answers 0 instead of minus 1, and one with 1.5 ordered and 0.5 refunded answers 1.0. I leave off the get prefix on purpose: a serializer that works from getters would otherwise pick the derived value up as an extra property, and what goes over the wire should not change.

One behaviour callers may notice is reuse. If an item with 5 ordered and 3 refunded is refilled for a different line of quantity 1, setting the quantity first now throws, because for that moment the item claims 3 refunded out of 1. Clearing the refund first avoids it, and the comment on setProductQuantity should say so. I expect items are mostly created fresh, but it still has to be checked whether any code recycles them. The same goes for code that copies saved rows through the setters: a row that already holds an excess refund would now fail while loading.

The comments need to follow. The refund field comment should state the allowed range and admit that values filled in directly are unchecked, the product quantity field should say that zero and below are possible, and the class description should give the rule once, so a reader does not have to reconstruct it from two setters.

A test should pin down both setter orders with 2 ordered and 3 refunded, and confirm that the old value survives the exception. It should cover a refund equal to the ordered quantity at a different scale, a refund of 0 on a line with quantity minus 1, null passed to each setter, and a negative refund. For refundableQuantity() it should cover a fresh item, an item with no refund, a partial refund and, by filling the fields through reflection or Gson, an item with an excess refund.

@@ -3,7 +3,8 @@
  * quantities, prices, totals, profit, a state code and a refunded quantity. The first block of
  * fields has getters and setters. The second block, under the existing note, has getters only, so
  * through this class those values can be read but not assigned. A line links to its order by the
- * orderNo string, not by an object reference.
+ * orderNo string, not by an object reference. The setters of the ordered and the refunded quantity
+ * check the two against each other; all other setters store what they are given.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -11,6 +12,11 @@
 
 /**
  * Cloud-synced data holder with the fields the app reads and writes.
+ * <p>
+ * A line can not have more refunded than was ordered. {@link #setProductQuantity} and
+ * {@link #setRefundQuantity} refuse a value that would break this, in whichever order they are
+ * called. Fields filled in without the setters are not checked, so use
+ * {@link #refundableQuantity()} rather than subtracting the two quantities by hand.
  */
 public class SyncSelfServiceOrderItem extends Entity {
     private long id;
@@ -26,12 +32,20 @@
     private int state;
     /**
      * Quantities are BigDecimal, so fractional amounts such as 0.5 can be kept. refundQuantity,
-     * like every BigDecimal here, is null until set.
+     * like every BigDecimal here, is null until set. Null means that nothing was refunded.
+     * <p>
+     * Its setter keeps it between zero and productQuantity. A value that was filled in directly
+     * can still be outside that range.
      */
     private BigDecimal refundQuantity;
     private String orderNo;
     private long productUid;
     private String productName;
+    /**
+     * The ordered quantity. It may be zero or negative, callers handle such lines themselves.
+     * While it is null there is nothing to compare refundQuantity with, so the comparison waits
+     * until it is set.
+     */
     private BigDecimal productQuantity;
     /**
      * sellPrice, totalAmount and discountPrice are stored separately. Nothing here derives
@@ -72,7 +86,21 @@
         return productQuantity;
     }
 
+    /**
+     * Sets the ordered quantity; null clears it. Zero and negative quantities are accepted as long
+     * as nothing was refunded.
+     * <p>
+     * To reuse an item for another line, clear the refunded quantity first. Otherwise the new
+     * quantity is compared with the refund of the old line.
+     *
+     * @throws IllegalArgumentException if more than this quantity was already refunded; the item
+     *                                  then keeps its previous quantity
+     */
     public void setProductQuantity(BigDecimal productQuantity) {
+        if (isOverRefunded(productQuantity, refundQuantity)) {
+            throw new IllegalArgumentException("productQuantity " + productQuantity.toPlainString()
+                    + " is below the refunded quantity " + refundQuantity.toPlainString());
+        }
         this.productQuantity = productQuantity;
     }
 
@@ -144,8 +172,47 @@
         return refundQuantity;
     }
 
+    /**
+     * Sets the total quantity refunded so far; null clears it. If the ordered quantity is not
+     * known yet, the comparison is made when it is set.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or more than was ordered; the
+     *                                  item then keeps its previous refunded quantity
+     */
     public void setRefundQuantity(BigDecimal refundQuantity) {
+        if (refundQuantity != null && refundQuantity.signum() < 0) {
+            throw new IllegalArgumentException("refundQuantity must not be negative: "
+                    + refundQuantity.toPlainString());
+        }
+        if (isOverRefunded(productQuantity, refundQuantity)) {
+            throw new IllegalArgumentException("refundQuantity " + refundQuantity.toPlainString()
+                    + " exceeds the ordered quantity " + productQuantity.toPlainString());
+        }
         this.refundQuantity = refundQuantity;
+    }
+
+    /**
+     * Returns how much of this line can still be refunded. The result is never null and never
+     * negative, also when the fields were filled in without the setters:
+     * <ul>
+     * <li>a missing, zero or negative ordered quantity leaves nothing to refund</li>
+     * <li>a missing or negative refunded quantity counts as no refund</li>
+     * <li>a refunded quantity above the ordered one leaves nothing to refund</li>
+     * </ul>
+     * The name has no get prefix, so that serializers working from getters do not take this
+     * derived value for a field of the item.
+     */
+    public BigDecimal refundableQuantity() {
+        if (productQuantity == null || productQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (refundQuantity == null || refundQuantity.signum() <= 0) {
+            return productQuantity;
+        }
+        if (isOverRefunded(productQuantity, refundQuantity)) {
+            return BigDecimal.ZERO;
+        }
+        return productQuantity.subtract(refundQuantity);
     }
 
     // the line fields a self-service order is hung to a table with (SelfOrderSellingHelper)
@@ -211,4 +278,19 @@
     public String getExtData() {
         return extData;
     }
+
+    /**
+     * Tells whether more was refunded than ordered. Without a positive refund the answer is always
+     * false, so a refund of 0 is fine even on a line with a negative ordered quantity. An unknown
+     * ordered quantity gives false as well.
+     * <p>
+     * compareTo ignores the scale, so 1.50 refunded of 1.5 ordered is a full refund and not too
+     * much.
+     */
+    private static boolean isOverRefunded(BigDecimal ordered, BigDecimal refunded) {
+        if (refunded == null || refunded.signum() <= 0) {
+            return false;
+        }
+        return ordered != null && refunded.compareTo(ordered) > 0;
+    }
 }
